PlanInfo has reviewperson, reviewtime, archiveperson, archivetime, backperson and backtime columns, and every plan listing returns them. Nothing ever fills them in. Approving a reviewed upload, archiving a plan and sending a plan back only change the state (and, for approval, the file path). So the listings cannot show who moved a plan or when.

Each of these three transitions should record the time it happened and, when the caller supplies one, the name of the operator. Existing calls must keep working unchanged apart from gaining the timestamp.

The class writes four state codes into PlanInfo. addPlan inserts a plan at 1. updatePlan stores an uploaded SQLite file and runs "update PlanInfo set sqlurl='...',state=2 where gid=...". planToArchive calls CadReply.ToArchive and then sets state=3. backPlan sets state=4 once at least one AuditResult row exists. The columns array that drives every listing includes reviewperson, reviewtime, archiveperson, archivetime, backperson and backtime. getAllPlan, getPlanByState, getPlanByName and getPlanByWhere therefore emit REVIEWPERSON, REVIEWTIME and the rest for every plan. No statement in the class ever writes those six columns. Only createtime has a value, probably from a database default, since the insert does not mention it.

The gap is a missing record at the points where this class changes state. Each transition statement is already a single update keyed by gid. The most direct fix is to extend those three update statements so the state, the timestamp and the person land in one statement. That matters in two places. In updatePlan the PlanInfo update must touch exactly one row or the method throws, so the review stamp is written only when the approval itself is. In planToArchive the update runs only after ToArchive returns normally, because an exception jumps straight to the catch. The archive stamp therefore cannot appear for a plan whose archive failed.

I could pass a Java-side timestamp formatted with the SimpleDateFormat the file already imports. Instead I use the database's own clock through getdate(). The main database is clearly SQL Server, judging by the top paging and geometry::STGeomFromText, so getdate() is available. The database clock also keeps the new times comparable with createtime, which is probably filled by a column default on the same server. A formatted string literal would also depend on the server's date parsing settings, which I would rather not rely on.

The operator's name has to come from the caller, and current callers do not pass one. The REST layer calls updatePlan(planId, parts, workDir()), backPlan(planId) and planToArchive(planId), and the test calls backPlan and planToArchive with just the id. Changing those signatures would break all of them. So each method gains an overload with a trailing String for the person. The old signature delegates with null. The bodies live once, in the new overloads. Existing callers compile unchanged and get the same JSON, with only the timestamp added in the database.

The three statements build their stamps in the same way, so one small private helper produces the SET fragment. It takes the person column name, the time column name and the person. It returns a fragment starting with a comma, so it slots between the state assignment and the where clause. The name goes through escapeSql like every other string literal in the class, so a name such as it's becomes it''s inside the literal.

I have to decide what happens to the person column when no name is given. One option is to leave it untouched. That lets a second backPlan without a name pair a fresh backtime with whoever sent the plan back last time, which is misleading. Writing null instead keeps each time/person pair describing a single event. Today these columns are never written, so they are probably null already, and the old signatures change nothing visible there. An empty string is treated like null, matching how the class treats empty names and messages elsewhere.

For a concrete case, take backPlan(7). The present code runs "update PlanInfo set state=4 where gid=7". With the change, the legacy call runs "update PlanInfo set state=4,backtime=getdate(),backperson=null where gid=7". backPlan(7, "auditor") runs "update PlanInfo set state=4,backtime=getdate(),backperson='auditor' where gid=7". Similarly, planToArchive(5, "keeper") ends with "update PlanInfo set state=3,archivetime=getdate(),archiveperson='keeper' where gid = 5". updatePlan(3, parts, dir, "auditor") sets sqlurl, state=2, reviewtime and reviewperson in one statement for gid=3.

The audit-note check in backPlan stays ahead of the update, so a plan with no notes is still rejected with the same message and gets no backtime. Error reporting stays as it is: backPlan still reports under result, the others under error. The listings need no change, because they already read every one of these columns by name. After a transition they simply return the stamped values as strings.

The comments have to follow. The header describes the state machine and should say that the last three transitions also stamp their time and person columns. The method comments in updatePlan, backPlan and planToArchive describe only the state change and need the stamp mentioned. The getStateName comment stays true as written.

One thing still to check is the column types. If reviewtime and the others are datetime columns, getdate() fits directly. If they were declared as strings, SQL Server would convert implicitly and the statement would still succeed. Either way the listing reads them with getString, as it does createtime.

A test should call backPlan(planId, "auditor") on a plan that has an audit note. It should then read the plan back through getAllPlan and assert that BACKPERSON is auditor and BACKTIME is non-empty. A second case should call the one-argument backPlan and confirm that BACKTIME is set while BACKPERSON no longer carries the earlier name. For archive, the test should check that a failed ToArchive leaves ARCHIVETIME as it was. A name containing a quote is worth one case to confirm the escaping.

I am not adding a person to addPlan. It already records its creator through its own parameters, and createtime already has a value, so the new behaviour covers only the three transitions that currently leave their columns empty.

@@ -5,8 +5,10 @@
  * query method builds the SQL and fills a one-element count array, and the public method turns the
  * rows into JSON. A plan moves through state codes: addPlan inserts it at 1, updatePlan sets 2
  * when a reviewed database is uploaded, planToArchive sets 3, and backPlan sets 4 once audit notes
- * exist. getAllPlan, getPlanByState and getPlanByName throw on failure, while the other data
- * methods catch errors and return isSuccess false with the message.
+ * exist. Those last three transitions also stamp reviewtime, archivetime or backtime with the
+ * database's current time, and the matching person column with the operator name when one is
+ * passed (null otherwise). getAllPlan, getPlanByState and getPlanByName throw on failure, while the
+ * other data methods catch errors and return isSuccess false with the message.
  */
 package com.zenbetia.plan;
 
@@ -527,8 +529,21 @@
 	 * @throws Exception
 	 */
  	public JSONObject updatePlan(long planId,List<Attachment> atts,String baseUrl) throws Exception{
-		// Stores a reviewed database upload, points the plan at it and marks it state 2. Failures
-		// come back as isSuccess false with the message.
+ 		return updatePlan(planId, atts, baseUrl, null);
+ 	}
+ 	/**
+	 * 审核通过的时候,上传审完后的数据库(sqlite)文件,并记录审核人和审核时间
+	 * @param planId 方案ID
+	 * @param atts 上传的附件
+	 * @param baseUrl 文件的基础url
+	 * @param reviewPerson 审核人,为空时只记录审核时间
+	 * @return
+	 * @throws Exception
+	 */
+ 	public JSONObject updatePlan(long planId,List<Attachment> atts,String baseUrl,String reviewPerson) throws Exception{
+		// Stores a reviewed database upload, points the plan at it and marks it state 2, stamping
+		// reviewtime and reviewperson in the same statement. Failures come back as isSuccess false
+		// with the message.
 		JSONObject result = new JSONObject();
 
 		try {
@@ -575,7 +590,7 @@
 			
 			// The PlanInfo update must touch exactly one row, so an unknown planId aborts before
 			// the SQLite file is changed.
-			String sql = "update PlanInfo set sqlurl='" +newUrl+"',state=2 where gid="+planId;
+			String sql = "update PlanInfo set sqlurl='" +newUrl+"',state=2"+operatorSet("reviewperson","reviewtime",reviewPerson)+" where gid="+planId;
 			if(db.executeSqlNoQuery(sql) != 1){
 				throw new EcityException();
 			}
@@ -985,8 +1000,18 @@
 	 * @return
 	 */
  	public JSONObject backPlan(long planId) throws Exception{
- 		// Sends a plan back by setting state 4, but only when at least one AuditResult row exists
- 		// for it. Errors are returned under the key result, not error.
+ 		return backPlan(planId, null);
+ 	}
+ 	/**
+	 * 退回方案,并记录退回人和退回时间
+	 * @param planId 方案ID
+	 * @param backPerson 退回人,为空时只记录退回时间
+	 * @return
+	 */
+ 	public JSONObject backPlan(long planId,String backPerson) throws Exception{
+ 		// Sends a plan back by setting state 4 and stamping backtime and backperson, but only when
+ 		// at least one AuditResult row exists for it. Errors are returned under the key result,
+ 		// not error.
  		JSONObject result = new JSONObject();
 
 		try {
@@ -997,7 +1022,7 @@
 				throw new Exception("没有填写任何审核意见,不能退回");
 			}
 			
-			sql = "update PlanInfo set state=4 where gid="+planId;
+			sql = "update PlanInfo set state=4"+operatorSet("backperson","backtime",backPerson)+" where gid="+planId;
 			this.workspace.getDb().executeSqlNoQuery(sql);
 			
 			result.put("isSuccess","true");
@@ -1114,9 +1139,18 @@
 	 * @return
 	 */
  	public JSONObject planToArchive(long planId) throws Exception{
+ 		return planToArchive(planId, null);
+ 	}
+ 	/**
+	 * 将 方案推归档,并记录归档人和归档时间
+	 * @param planId 方案ID
+	 * @param archivePerson 归档人,为空时只记录归档时间
+	 * @return
+	 */
+ 	public JSONObject planToArchive(long planId,String archivePerson) throws Exception{
  		// Opens the plan's SQLite file, passes it with the workspace to CadReply.ToArchive, then
- 		// sets state 3. The state changes only if ToArchive returns normally, because an exception
- 		// jumps straight to the catch.
+ 		// sets state 3 and stamps archivetime and archiveperson. The state and stamp change only
+ 		// if ToArchive returns normally, because an exception jumps straight to the catch.
  		JSONObject result = new JSONObject();
 		IWorkspace wark = this.workspace;
 		try {
@@ -1144,7 +1178,7 @@
 				planDb.close();
 			}
 			
-			sql = "update PlanInfo set state=3 where gid = "+ planId;
+			sql = "update PlanInfo set state=3"+operatorSet("archiveperson","archivetime",archivePerson)+" where gid = "+ planId;
 			wark.getDb().executeSqlNoQuery(sql);
 
 			result.put("isSuccess","true");
@@ -1191,6 +1225,21 @@
  		return value.replace("'", "''");
  	}
  	
+ 	/**
+ 	 * 生成记录操作人与操作时间的SET片段,以逗号开头
+ 	 */
+ 	private static String operatorSet(String personCol,String timeCol,String person){
+ 		// The time column takes the database's current time. The person column takes the escaped
+ 		// name, or null when none is given, so a stamp never pairs a new time with an earlier
+ 		// operator: backperson, backtime and auditor give ,backtime=getdate(),backperson='auditor'.
+ 		String set = ","+timeCol+"=getdate()";
+ 		if(person != null && !person.isEmpty())
+ 			set += ","+personCol+"='"+escapeSql(person)+"'";
+ 		else
+ 			set += ","+personCol+"=null";
+ 		return set;
+ 	}
+ 	
 	/**
 	 * 将小端序的double坐标串(每16字节一个点)转为 "x y,x y" 格式
 	 */
